The built-in (pre-canned) schedules are described twice in Schedule, and the two descriptions have to agree. isPreCannedSchedule compares against the six names in a hand-written chain. populateSchedule repeats those names in a long if/else ladder, with every day and hour list typed out in full. A new or changed built-in schedule therefore needs matching changes in both places, plus 24-element hour arrays kept correct by eye. If one is forgotten, a schedule is either recognised but built with no enabled groups, or built but never recognised. The built-in schedules should be described once, and both recognising and building them should follow from that one description. Today's schedules must come out exactly as they do now.

Two concerns in Schedule need the same knowledge. isPreCannedSchedule decides whether a name belongs to a built-in schedule by chaining six compareTo calls against FLAO, FLM, FMWD, FMWE, FMWH and LMAO. populateSchedule decides what such a schedule contains. It uses an if/else ladder keyed on the same six constants. Each branch either adds a group enabled with the default time definition, or builds a ScheduledGroupTimeDefinition, calls enableSelections with literal day and hour arrays, and adds it enabled. Both answer the question "what are the built-in schedules", but nothing ties them together.

This matters because the two paths are used at different points. shouldBeSaved returns false for a pre-canned name, and migrate discards the stored data for such a name and calls new Schedule(name, true). Suppose a seventh built-in schedule were added to populateSchedule but not to isPreCannedSchedule. It would be written to disk, and migrate would treat it as a user schedule. The reverse mistake is worse. The name would be recognised, migrate would rebuild it from scratch, and populateSchedule would fall through every branch. The result would be only the disabled groups from updateGroups, so the user's schedule would quietly lose everything. The call site in AbsObjectList that skips ".sched" files for pre-canned names depends on the same check.

The hour lists are a second weakness. FMWD, FMWE and the login half of FLM each spell out 0 to 23 in full. The two work-hour lists spell out 7 to 18 and 7 to 19. A missing or duplicated number in a 24-element literal is easy to overlook. The comments even have to state the count ("thirteen hourly slots per day") so a reader can check it.

I want one declarative table, with both methods driven from it. Each entry in PRE_CANNED_ENTRIES describes one enabled group of one pre-canned schedule: the schedule name, the group name, and the day and hour arrays. An entry with null days and hours means "always on". That covers FLAO and LMAO, which today call addSurveillanceGroup(name, true) and get the default time definition. One entry per group, rather than one per schedule holding a list of groups, keeps the data flat and the constructor trivial. FLM, the one schedule with two differently timed groups, simply has two consecutive entries.

The day sets are shared constants: EVERY_DAY as 0 to 6, WEEKDAYS as 1 to 5, and WEEKEND as 0 and 6. The day-index convention (0 is Sunday) moves from its comment above populateSchedule to sit beside these constants. Hours come from a small hourRange helper that returns first to last inclusive in ascending order. The existing comment says enableSelections needs ascending hour lists, and the helper guarantees that by construction. hourRange(0, 23) yields 24 values, hourRange(7, 18) yields 12 values, and hourRange(7, 19) yields 13, matching today's literals exactly.

populateSchedule becomes a loop. It still clears the list first and still calls updateGroups at the end. Between those, it walks the table in order and acts only on entries whose schedule name matches. An always-on entry gets addSurveillanceGroup(groupName, true). Otherwise it builds the time definition, calls enableSelections, and adds it enabled. Walking the table in order keeps the insertion order: for FLAO and FLM, FileModificationGroup is still added before LoginMonitoringGroup, because those entries appear in that order. Names with no entries still end up with every known group added disabled, which the constructor comment describes.

isPreCannedSchedule is then derived from the same table. A name is pre-canned if any entry carries it. I could keep a separate array of the six names, as the chain effectively does today. That would bring back the exact duplication I am removing. A name with no entries would have no enabled groups, so calling it pre-canned would be meaningless anyway. The match stays an exact, case-sensitive compareTo. A null name still throws NullPointerException, because the table is never empty and the first comparison dereferences name. The comment that documents this stays true.

There is one thing I cannot confirm from here: whether enableSelections keeps a reference to the arrays it receives. If it does, and anything later changes that selection, sharing WEEKDAYS or ALL_HOURS across schedules would let one schedule corrupt the template for the next. Passing clones costs almost nothing and removes the question. So populateSchedule hands enableSelections copies of the day and hour arrays.

Serialization has to stay as it is. Schedule is Serializable with an explicit serialVersionUID, and saved schedules are read back through migrate. The table, its arrays and the helper are all static. PreCannedEntry is a private static nested class that no instance ever refers to. None of them adds instance state, so the stream format and any existing ".sched" files are unaffected. The six public name constants keep their names and values. They still have to match the literal the ScheduleList constructor uses, such as "FileModificationsWeekends". Their Javadoc gains a sentence saying each also needs at least one table entry to be recognised.

Static initialisation order needs care. The day arrays and ALL_HOURS are declared before PRE_CANNED_ENTRIES, so they are already assigned when the table's initialiser reads them. Calling the static hourRange from a field initialiser is legal wherever the method sits in the class. The trailing comma after the last table entry is valid in a Java array initialiser.

Two comments become outdated and need updating. The one in migrate says pre-canned schedules come from the fixed definitions in populateSchedule; it should point at the table. The closing comment in populateSchedule says groups "not named above" are added disabled; it should refer to groups not in the table for this schedule. The branch comments that described each schedule move into the table next to their entries.

Take two examples. Under the present code, new Schedule(FMWH, true) reaches the FMWH branch. It builds a FileModificationGroup definition, enables days {1, 2, 3, 4, 5} with hours {7, …, 19} written out, and adds it enabled, and updateGroups adds the rest disabled. Under the new code, the loop skips the six entries for other schedules and reaches the FMWH entry with WEEKDAYS and hourRange(7, 19). It passes clones of {1, 2, 3, 4, 5} and {7, 8, …, 19} to enableSelections and adds the group enabled. updateGroups follows as before. For isPreCannedSchedule, "FileLoginMixture" is true both before and after, matching the FLM entries. "fileloginmixture" is false both times, and "MyOwnSchedule" is false both times.

A test should pin this equivalence down. For each of the six names, new Schedule(name, true) should report true from isPreCannedSchedule and false from shouldBeSaved. Its enabled groups should be exactly the ones the old ladder produced, in the same order. The time definitions should cover the same days and hours, for instance FMWH with 13 hours on each of days 1 to 5, and FLM's login group on days 0 and 6 only. The existing DownloadableScheduleTest, which builds new Schedule(Schedule.FMWD, true), should keep passing unchanged. Finally, a name outside the six should stay non-pre-canned, and populating it should enable nothing.

@@ -25,7 +25,8 @@
 	/**
 	 * These six names mark the pre-canned schedules. They must stay equal to the literals used in
 	 * the ScheduleList constructor, or isPreCannedSchedule will not recognise the built-in
-	 * schedules.
+	 * schedules. Each name also needs at least one entry in PRE_CANNED_ENTRIES, because that
+	 * table is what isPreCannedSchedule checks.
 	 */
 	public static final String FLAO = "FileAndLoginMonitoringAlwaysOn";
 	public static final String FLM = "FileLoginMixture";
@@ -33,6 +34,37 @@
 	public static final String FMWE = "FileModificationsWeekends";
 	public static final String FMWH = "FileModificationsWorkHours";
 	public static final String LMAO = "LoginMonitoringAlwaysOn";
+
+	// Day indexes run from 0 (Sunday) to 6 (Saturday); hour indexes from 0 to 23. Every list is
+	// ascending, as enableSelections requires.
+	private static final int[] EVERY_DAY = { 0, 1, 2, 3, 4, 5, 6 };
+	private static final int[] WEEKDAYS  = { 1, 2, 3, 4, 5 };
+	private static final int[] WEEKEND   = { 0, 6 };
+	private static final int[] ALL_HOURS = hourRange(0, 23);
+
+	/**
+	 * The definitions of the pre-canned schedules: one entry per enabled group, in the order the
+	 * groups are added. An entry without days uses the always-on time definition. This table is
+	 * the single source for both populateSchedule and isPreCannedSchedule.
+	 */
+	private static final PreCannedEntry[] PRE_CANNED_ENTRIES = {
+		// File and Login Always On
+		new PreCannedEntry(FLAO, "FileModificationGroup", null, null),
+		new PreCannedEntry(FLAO, "LoginMonitoringGroup", null, null),
+		// File and login - mixture: file modifications every day, hours 7 to 18; login
+		// monitoring on Sunday and Saturday, all 24 hours
+		new PreCannedEntry(FLM, "FileModificationGroup", EVERY_DAY, hourRange(7, 18)),
+		new PreCannedEntry(FLM, "LoginMonitoringGroup", WEEKEND, ALL_HOURS),
+		// File modifications - weekdays
+		new PreCannedEntry(FMWD, "FileModificationGroup", WEEKDAYS, ALL_HOURS),
+		// File modifications - weekends
+		new PreCannedEntry(FMWE, "FileModificationGroup", WEEKEND, ALL_HOURS),
+		// File modifications - work hours: weekdays 1 to 5, hours 7 to 19, thirteen hourly
+		// slots per day
+		new PreCannedEntry(FMWH, "FileModificationGroup", WEEKDAYS, hourRange(7, 19)),
+		// Login Always On
+		new PreCannedEntry(LMAO, "LoginMonitoringGroup", null, null),
+	};
 
     private AggrTupleTableModel aggrTupleTableModel = new AggrTupleTableModel();
     /**
@@ -266,90 +298,42 @@
 	
 	//----------------------------------------------------------------------------	
 	public static boolean isPreCannedSchedule(String name) {
-		// Exact, case-sensitive match against the six names. A null name throws
-		// NullPointerException.
-		if (name.compareTo(FLAO) == 0
-			|| name.compareTo(FLM) == 0
-			|| name.compareTo(FMWD) == 0
-			|| name.compareTo(FMWE) == 0
-			|| name.compareTo(FMWH) == 0
-			|| name.compareTo(LMAO) == 0) {
-			return true;
-		}	
+		// Exact, case-sensitive match against the schedule names in the pre-canned table. A null
+		// name throws NullPointerException.
+		for (int i = 0; i < PRE_CANNED_ENTRIES.length; i++) {
+			if (name.compareTo(PRE_CANNED_ENTRIES[i].scheduleName) == 0) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
 	//----------------------------------------------------------------------------	
-	// Day indexes run from 0 (Sunday) to 6 (Saturday)
+	// Builds the schedule from its entries in PRE_CANNED_ENTRIES, in table order.
 	private void populateSchedule(String theScheduleName) {
 
 		// Starts empty so that repopulating never keeps earlier entries.
 		this.getList().clear();
 		
-		if (theScheduleName.compareTo(FLAO) == 0) { // File and Login Always On
-			this.addSurveillanceGroup("FileModificationGroup", true);
-			this.addSurveillanceGroup("LoginMonitoringGroup", true);
-		} else if (theScheduleName.compareTo(FLM) == 0) { // File and login -
-			// mixture
-			ScheduledGroupTimeDefinition sgtd =
-				new ScheduledGroupTimeDefinition("FileModificationGroup");
-			// Hour lists must be ascending for enableSelections. Here file modifications run every
-			// day, hours 7 to 18.
-			sgtd.enableSelections(
-					new int[] { 0, 1, 2, 3, 4, 5, 6 },
-							new int[] { 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 });
-			this.addSurveillanceGroup("FileModificationGroup", true, sgtd);
-
-			ScheduledGroupTimeDefinition sgtd1 =
-				new ScheduledGroupTimeDefinition("LoginMonitoringGroup");
-			// Login monitoring runs on days 0 and 6 (Sunday and Saturday), all 24 hours.
-			sgtd1
-			.enableSelections(
-					new int[] { 0, 6 },
-					new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
-							14, 15, 16, 17, 18, 19, 20, 21, 22,
-							23 });
-			this.addSurveillanceGroup("LoginMonitoringGroup", true, sgtd1);
-		} else if (theScheduleName.compareTo(FMWD) == 0) { // File
-			// modifications -
-			// weekdays
-			ScheduledGroupTimeDefinition sgtd =
-				new ScheduledGroupTimeDefinition("FileModificationGroup");
-			sgtd.enableSelections(
-					new int[] { 1, 2, 3, 4, 5 },
-							new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
-									14, 15, 16, 17, 18, 19, 20, 21, 22,
-							23 });
-			this.addSurveillanceGroup("FileModificationGroup", true, sgtd);
-		} else if (theScheduleName.compareTo(FMWE) == 0) { // File
-			// modifications -
-			// weekends
-
-			ScheduledGroupTimeDefinition sgtd =
-				new ScheduledGroupTimeDefinition("FileModificationGroup");
-			sgtd
-			.enableSelections(
-					new int[] { 0, 6 },
-							new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
-									14, 15, 16, 17, 18, 19, 20, 21, 22,
-							23 });
-			this.addSurveillanceGroup("FileModificationGroup", true, sgtd);
-		} else if (theScheduleName.compareTo(FMWH) == 0) { // File
-			// modifications -
-			// Work hours
-
-			ScheduledGroupTimeDefinition sgtd =
-				new ScheduledGroupTimeDefinition("FileModificationGroup");
-			// Weekdays 1 to 5, hours 7 to 19: thirteen hourly slots per day.
-			sgtd.enableSelections(
-					new int[] { 1, 2, 3, 4, 5 },
-							new int[] { 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
-							19 });
-			this.addSurveillanceGroup("FileModificationGroup", true, sgtd);
-		} else if (theScheduleName.compareTo(LMAO) == 0) { // Login Always On
-			this.addSurveillanceGroup("LoginMonitoringGroup", true);
-		}
-		// Groups not named above are added disabled with always-on time definitions.
+		for (int i = 0; i < PRE_CANNED_ENTRIES.length; i++) {
+			PreCannedEntry entry = PRE_CANNED_ENTRIES[i];
+			if (theScheduleName.compareTo(entry.scheduleName) != 0) {
+				continue;
+			}
+			if (entry.days == null) {
+				this.addSurveillanceGroup(entry.groupName, true);
+			} else {
+				ScheduledGroupTimeDefinition sgtd =
+					new ScheduledGroupTimeDefinition(entry.groupName);
+				// Copies are passed so that the shared table can never be altered through a
+				// time definition.
+				sgtd.enableSelections((int[]) entry.days.clone(),
+						(int[]) entry.hours.clone());
+				this.addSurveillanceGroup(entry.groupName, true, sgtd);
+			}
+		}
+		// Groups not in the table for this schedule are added disabled with always-on time
+		// definitions.
 		updateGroups();
 	}
 	// ---------------------------------------------------------------------------
@@ -361,6 +345,32 @@
 		}
 	}
 	
+	// ---------------------------------------------------------------------------
+	// Returns the hours from first to last inclusive, in ascending order.
+	private static int[] hourRange(int first, int last) {
+		int[] hours = new int[last - first + 1];
+		for (int i = 0; i < hours.length; i++) {
+			hours[i] = first + i;
+		}
+		return hours;
+	}
+
+	// ---------------------------------------------------------------------------
+	// One enabled group of a pre-canned schedule. Null days and hours mean always on.
+	private static final class PreCannedEntry {
+		final String scheduleName;
+		final String groupName;
+		final int[] days;
+		final int[] hours;
+
+		PreCannedEntry(String scheduleName, String groupName, int[] days, int[] hours) {
+			this.scheduleName = scheduleName;
+			this.groupName = groupName;
+			this.days = days;
+			this.hours = hours;
+		}
+	}
+
 	public static Schedule migrate(int oldversion,
                                    int currentversion,
                                    Schedule schedule) {
@@ -369,8 +379,8 @@
 		String name         = schedule.getName();
 		boolean precanned   = isPreCannedSchedule(name); 
 		if (precanned) {
-			// Pre-canned schedules come from the fixed definitions in populateSchedule, not from
-			// the stored data.
+			// Pre-canned schedules come from the fixed definitions in PRE_CANNED_ENTRIES, not
+			// from the stored data.
 			return new Schedule(name, true);
 		}
 		Vector list = schedule.getList();
